The advertisement value list pages forever: when the server answers a pull-up with code 0 and no items, nothing marks the end. The page counter keeps climbing, and every later pull-up sends another useless request. An empty first page also leaves pull-up enabled. A reply body that does not parse, or that parses to nothing, throws inside the success callback instead of being treated like any other failed load. The list should recognise its end, show that in the footer, stop asking for pages until a refresh brings items back, and treat unreadable replies as ordinary failures.

Today the success callback in requestData first finishes both refresh indicators. A non-200 status toasts and rolls the page back. Otherwise the body is decrypted twice, once for the "hehe" log and once for Gson, and parsed into a BaseResponseModel. A code of 0 then either replaces the list (page 1) or calls addData with whatever model.getData() returned. Nothing looks at how many items came back. A later page that arrives empty is accepted as a success. The page field keeps the value onLoadMore raised it to, and the footer goes back to its normal idle state. SmartRefreshLayout therefore keeps offering pull-up, and the activity keeps asking for pages that do not exist.

Take the field at 3 with three pages of data on the server. Pull-up raises it to 4 and posts page 4. The server answers code 0 with an empty list, and addData receives an empty list, so the screen does not change. The field stays at 4. The next pull-up posts page 5, then 6, and so on, each time with a spinner and an empty answer. The user gets no sign that the list is complete.

The first page has the same gap. If page 1 comes back empty, the adapter shows the empty view, but the footer still allows pull-up, and pull-up then requests page 2 of a list that has nothing on page 1.

The second weakness is in the same callback. new Gson().fromJson throws a JsonSyntaxException when the decrypted text is not valid JSON. It returns null when that text is empty or null. In the first case the exception escapes onSuccess. In the second, model.getCode() throws a NullPointerException. Either way the page is never rolled back, no toast appears, and the exception probably takes down the screen. These are the same kind of failure as a bad HTTP status or a non-zero code, and they should take the same path. Handling them here is part of making the paging settle into a known state after every reply.

The library already has the piece I need for the end of the list. setNoMoreData(true) on the refresh layout switches the footer to its no-more-data state, and while that state is set the layout stops firing load-more. setNoMoreData(false) restores normal pull-up. So I don't need a flag of my own in the activity. The layout holds the end-of-list state, and the activity only has to set or clear it at the right moments. I keep the existing finishRefresh and finishLoadMore calls at the top of onSuccess, and I set the no-more-data state after they have run. This way I don't have to reason about how finishLoadMoreWithNoMoreData interacts with a finish that has already happened.

I detect the end by an empty or null data list, not by comparing the count with a page size. Nothing in this file or in the request says how many items a page holds, and the request sends only a page number. Guessing a size would add a value the server does not promise. A short final page is simply followed by one more pull-up that comes back empty and ends the list. That costs one request, which is much better than an endless series.

The success handling moves out of the anonymous callback into a private helper that takes the requested page and the data list. Inside the callback the parameter named page hides the field, so the code there cannot easily compare the request's page with the current field. In a method of the activity, requestedPage and this.page are both available, the same way rollBackPage already works. The helper first turns a null list into an empty ArrayList. For page 1 it replaces mList and hands it to setNewData, as before. It then sets the no-more-data state to whether the list is empty. A successful non-empty refresh therefore clears an earlier end-of-list state, and an empty first page closes pull-up at once. For a later page with items it calls addData, as before.

A later page that comes back empty is the delicate case. It should mark the end and step the page back, because that page was never a real page. Both steps must apply only while the field still holds that page. If a refresh has reset the field to 1 before an old empty reply arrives, marking the end would wrongly close pull-up on the fresh list. So the helper checks this.page == requestedPage before setting no-more-data, and only then calls rollBackPage, which makes the same check. The order matters: once rollBackPage has lowered the field, the comparison would no longer match. In the example above, the field is back at 3, the footer shows no more data, and further pull-ups send nothing until a refresh.

Parsing moves into a second helper that returns a nullable model. It builds the TypeToken type as before, decrypts the body once, logs the decrypted text with the same tag, and catches JsonParseException around fromJson, returning null in that case. JsonSyntaxException and JsonIOException both extend JsonParseException, so that one catch covers what Gson throws for bad input. I catch nothing broader, so real bugs still surface. A null result from fromJson needs no special handling: it already means "no model", and the caller treats null and a non-zero code the same. The log call still gets the decrypted string. The only difference is that decryption now happens once instead of twice.

The toast-and-rollback pair appears three times: non-200 status, non-zero code, and onError. The success path now adds an unparseable body as a fourth trigger. A small helper that shows the txt_17 toast and calls rollBackPage keeps these identical. onError calls it too. Its order of rollback and toast swaps, which nobody can observe. It still finishes both indicators afterwards, as today. I also adjust the onError comment, because parse failures of the decrypted body now go through onSuccess, not onError.

Some comments become false and have to change. The class header must say that an empty successful reply ends the list until a refresh brings items back, and that an unparseable body counts as a failed load. The page field comment must say that rollBackPage also lowers the field when a page comes back empty. The mList comment must mention the empty list used when a reply carries none. The onLoadMore and onRefresh comments must mention the end-of-list state.

What stays the same: the request URL and its single page parameter, the dialog flag on the first load only, the txt_17 toast text, the order in which indicators are finished, and the replace-or-append rule for non-empty pages. The "hehe" log also stays, now fed from the single decrypted string. MineActivity still only starts the activity, and the generated binding still only calls back(), so nothing outside this file notices the change beyond the new footer state.

A test should check several cases. With the field at 3, a pull-up answered by code 0 and an empty list leaves the field at 3, the footer in no-more-data state, and the adapter unchanged. A refresh answered with items clears that state. An empty page 1 shows the empty view and the no-more-data footer. A body that decrypts to non-JSON, or to an empty string, produces the toast and a rolled-back page instead of an exception. And an empty reply for page 4 that arrives after a refresh has reset the field to 1 changes neither the field nor the footer.

@@ -2,8 +2,11 @@
  * Shows a paged list of AdvValueBean records fetched by POST with a page parameter.
  * Pull-to-refresh reloads from page 1, and pull-up advances the page field and appends what comes
  * back. Each reply body is passed through Base64Encrypt.decrypt and parsed by Gson into a
- * BaseResponseModel, and only a model code of 0 changes the list. Any failed load goes through
- * rollBackPage, so a failed later page is asked for again on the next pull-up. ButterKnife.bind
+ * BaseResponseModel, and only a model code of 0 changes the list; a body that cannot be parsed
+ * counts as a failed load. Any failed load goes through rollBackPage, so a failed later page is
+ * asked for again on the next pull-up. A successful reply with no items marks the end of the
+ * list: the footer shows that there is no more data and pull-up stops asking for pages until a
+ * refresh brings page 1 back with items. ButterKnife.bind
  * must run before initView, because initView uses the bound recyclerview and refreshlayout.
  */
 package com.telvenix.shuoshuosousou.activity.main;
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -57,13 +61,13 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * Starts as the adapter's list and is replaced by the returned list whenever page 1 loads
-     * successfully.
+     * Starts as the adapter's list and is replaced by the returned list, or by an empty list when
+     * the reply carries none, whenever page 1 loads successfully.
      */
     private List<AdvValueBean> mList;
     /**
      * Page most recently requested, starting at 1; load-more raises it before sending and
-     * rollBackPage lowers it on failure.
+     * rollBackPage lowers it when that page fails or comes back empty.
      */
     private int page = 1;
     private AdvValueAdapter adapter;
@@ -95,8 +99,9 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so a failed load-more has to be undone, e.g. page 3
-                // becomes 4 and a failure sets it back to 3.
+                // Advanced before the request, so a failed or empty load-more has to be undone,
+                // e.g. page 3 becomes 4 and a failure or an empty page sets it back to 3. Once the
+                // end is marked, the layout no longer calls this until a refresh clears it.
                 page++;
                 requestData(page,false);
             }
@@ -104,7 +109,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes a successful reply replace the list instead of appending to
-                // it.
+                // it, and decides afresh whether the list has more pages.
                 page = 1;
                 requestData(page,false);
             }
@@ -129,43 +134,25 @@
                         // A non-200 HTTP status is handled like a failed load: a toast, then the
                         // page is stepped back.
                         if (response.code() != 200) {
-                            ToastUtils.showShort(getResources().getString(R.string.txt_17));
-                            rollBackPage(page);
+                            showLoadFailed(page);
                             return;
                         }
-                        Log.e("hehe",Base64Encrypt.decrypt(response.body()));
-
-                        // A TypeToken keeps the generic List<AdvValueBean> element type, which a
-                        // plain class literal would lose to erasure, so Gson builds AdvValueBean
-                        // items.
-                        Type type = new TypeToken<BaseResponseModel<List<AdvValueBean>>>() {
-                        }.getType();
-                        String string = Base64Encrypt.decrypt(response.body());
-                        BaseResponseModel<List<AdvValueBean>> model = new Gson().fromJson(string, type);
-                        // Any code other than 0 is shown as the same error toast and rolls the
-                        // page back.
-                        if (model.getCode() == 0) {
-                            if (page == 1) {
-                                // Page 1 replaces the list reference and hands it to the adapter;
-                                // later pages are appended through addData.
-                                mList = model.getData();
-                                adapter.setNewData(mList);
-                            } else {
-                                adapter.addData(model.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(getResources().getString(R.string.txt_17));
-                            rollBackPage(page);
+                        BaseResponseModel<List<AdvValueBean>> model = parseReply(response.body());
+                        // A body that cannot be parsed and any code other than 0 are shown as the
+                        // same error toast and roll the page back.
+                        if (model == null || model.getCode() != 0) {
+                            showLoadFailed(page);
+                            return;
                         }
+                        applyPage(page, model.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or parse failures roll back the page the same way as a bad
-                        // status, then stop both indicators.
+                        // Failures reported by the request itself roll back the page the same way
+                        // as a bad status, then stop both indicators.
                         super.onError(response);
-                        rollBackPage(page);
-                        ToastUtils.showShort(getResources().getString(R.string.txt_17));
+                        showLoadFailed(page);
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
                     }
@@ -185,6 +172,59 @@
     }
 
     /**
+     * Shows the load error toast and steps the page back, for every kind of failed load.
+     */
+    private void showLoadFailed(int failedPage) {
+        ToastUtils.showShort(getResources().getString(R.string.txt_17));
+        rollBackPage(failedPage);
+    }
+
+    /**
+     * Decrypts and parses a reply body; returns null when the body does not parse into a model.
+     */
+    @Nullable
+    private BaseResponseModel<List<AdvValueBean>> parseReply(String body) {
+        // A TypeToken keeps the generic List<AdvValueBean> element type, which a plain class
+        // literal would lose to erasure, so Gson builds AdvValueBean items.
+        Type type = new TypeToken<BaseResponseModel<List<AdvValueBean>>>() {
+        }.getType();
+        String string = Base64Encrypt.decrypt(body);
+        Log.e("hehe",string);
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the items of a successful reply and marks the end of the list when a page has none.
+     */
+    private void applyPage(int requestedPage, @Nullable List<AdvValueBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (requestedPage == 1) {
+            // Page 1 replaces the list reference and hands it to the adapter; an empty first page
+            // ends the list at once, and one with items lets pull-up ask for more again.
+            mList = data;
+            adapter.setNewData(mList);
+            refreshlayout.setNoMoreData(data.isEmpty());
+            return;
+        }
+        if (data.isEmpty()) {
+            // Checked before rollBackPage lowers the field: only a reply for the page still
+            // current marks the end, so a late empty reply cannot close pull-up after a refresh.
+            if (this.page == requestedPage) {
+                refreshlayout.setNoMoreData(true);
+            }
+            rollBackPage(requestedPage);
+            return;
+        }
+        adapter.addData(data);
+    }
+
+    /**
      * Bound to the iv_back view; tapping it closes this screen.
      */
     @OnClick(R.id.iv_back)
